Rotating the device or otherwise recreating the add-reading screen throws away what the user has entered. The chosen date and time go back to the moment of recreation. The value, including one just read by OCR, goes back to the pre-filled value. A reading that came from the camera is then saved as a manual reading. The screen should come back exactly as the user left it: the same date text, value, consumption text and reading source. The date and time pickers should open on the chosen date, while still allowing any day up to today.

Each time the activity object is built, the constructor sets currentDate to DateTime.now(). onCreate then calls setupView, which ends with datePickerSetUp, timePickerSetUp and fillLastReadingFields. That last method writes a formatted currentDate, or the edited reading's date, into dateText. It also fills readingComponent from the edited reading, the last reading or the requested task. Nothing in the activity saves or reads a Bundle. On a configuration change the system builds a new instance, and all of that runs again from scratch.

For a user this means the following. Take a meter with earlier readings. The user picks 15 November 2026 and then 10:30, so onDateSet and onTimeSet put that moment into currentDate and the date text. Then the user scans the meter, so onActivityResult sets the value and sets readingSource to CITIZEN_OCR. After a rotation, currentDate is now again. fillLastReadingFields writes now into dateText and puts lastReading's value back into the component. readingSource is back at its field default of 0, so saveReadingClicked falls back to CITIZEN_MANUAL. The platform's own view-state restoring might give some text back later, but only if those views freeze their text, and it would still not cover currentDate or readingSource. Whatever the user does next rests on the wrong date.

I want the activity to write its own state out in onSaveInstanceState and read it back in setupView, which now takes the Bundle from onCreate. I store five things under private keys: currentDate as epoch millis, readingSource, the date text, the component's value, and the consumption text. The date text matters most, because every save path parses its date out of dateText through dateTimeFormatter. Restoring the text exactly gives the same parsed date, including any precision the pattern drops. I keep the consumption text as it was shown rather than recomputing it. That way an untouched regular screen still says "n.a.", and a requested reading keeps the transmitted value that setupView writes there.

The order inside setupView matters. currentDate and readingSource have to be restored before datePickerSetUp and timePickerSetUp, so that both pickers open on the chosen moment. The value, date text and consumption text have to be written after fillLastReadingFields, because that method describes a fresh screen and would otherwise overwrite them. In edit mode this means the user's unsaved changes beat the stored reading, which is what recreation should do.

Restoring currentDate exposes a weakness in datePickerSetUp. It sets the picker's max date from currentDate.toLocalDate(). Today that is always the start of the current day, because the picker is only built in setupView right after construction. With a restored currentDate of, say, 3 March, the max date would become midnight on 3 March, and the user could no longer pick 4 March or any later day up to today. So the max date has to come from DateTime.now() instead. The picker's starting year, month and day stay taken from currentDate, and its comment is reworded to match.

I leave the OCR bitmap out of the Bundle. ocrImage is the full-size image from the reader, and putting it into saved state risks exceeding the transaction limit. After recreation a requested reading is then sent without the image. That was already allowed when storeOCRImage returned no path. The preview in ocrImageview is empty again as well. readingSource still says the value came from OCR, and that is the true origin of the number. requestedReading, meter, lastReading and editReading are all reloaded from the database in setupView as before, so they need no saving.

There is one edge case. A brand-new meter with no readings has its component reset rather than given a value. I save whatever getValue reports, and on restore I call setValue with it, probably 0 for an empty component. That still has to be checked against how the compound view shows 0 compared with empty. I only restore the value when its key is present. With a null Bundle, on the very first creation, none of the restoring code runs, and the screen behaves as it does now.

The field comment on currentDate and the constructor's comment both claim the date only comes from construction or the pickers. Both become false once a saved date is restored, so I reword them.

Callers are unaffected. DashboardActivity and MeterAdapter only build an Intent for the class. The test's calls to onDateSet and onTimeSet keep their signatures and behaviour, so a tomorrow date with time 0:00 still triggers the future check. setupView is private, so changing its parameter touches no one else.

A test should recreate the activity after onDateSet(null, 2026, Calendar.NOVEMBER, 15) and onTimeSet(null, 10, 30). It should assert that dateText holds the same formatted text, that the date picker's year, month and day are the restored ones, and that the max date is still today rather than the restored day. A second case should set readingSource through an OCR result, recreate the screen, and check that saving does not turn it into CITIZEN_MANUAL. A third should confirm that a first launch without saved state still pre-fills from lastReading.

@@ -89,8 +89,8 @@
      */
     private RequestedReading requestedReading;
     /**
-     * Starts as the moment the activity object is built; onDateSet and onTimeSet overwrite it, and
-     * both pickers are built from it.
+     * Starts as the moment the activity object is built; a recreated screen restores the saved one
+     * in setupView, onDateSet and onTimeSet overwrite it, and both pickers are built from it.
      */
     private DateTime currentDate;
     private MeterReading lastReading;
@@ -132,9 +132,15 @@
 
     private ContentAddReadingBinding content;
 
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_READING_SOURCE = "state_reading_source";
+    private static final String STATE_CONSUMPTION_TEXT = "state_consumption_text";
+
     public AddReadingActivity() {
-        // Taking the time here means the default reading date is when the screen was created, not
-        // when it is saved.
+        // Taking the time here means the default reading date is when the screen was first
+        // created, not when it is saved; a recreated screen takes the saved date in setupView.
         currentDate = DateTime.now();
     }
 
@@ -148,7 +154,19 @@
 
         Log.fb("Add reading");
 
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far when the screen is recreated, for example on
+        // rotation. The OCR image is left out because a full bitmap is too large for the bundle.
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getMillis());
+        outState.putInt(STATE_READING_SOURCE, readingSource);
+        outState.putString(STATE_DATE_TEXT, content.dateText.getText().toString());
+        outState.putDouble(STATE_VALUE, content.readingComponent.getValue());
+        outState.putString(STATE_CONSUMPTION_TEXT, content.consumptionText.getText().toString());
     }
 
     @Override
@@ -216,7 +234,7 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // -1 is the fallback when the extra is missing.
         long meterId = getIntent().getLongExtra("EXTRA_METER_ID", -1);
         isRequestedReading = getIntent().getBooleanExtra("extra_requested_reading", false);
@@ -279,9 +297,32 @@
         timeFormatter = DateTimeFormat.forPattern(getString(R.string.android_datetime_time));
         dateTimeFormatter = new SimpleDateFormat(getString(R.string.android_datetime_dateHourMinutes), currentLocale);
 
+        // A recreated screen picks up the date and source chosen before, so the pickers open on
+        // that date and an OCR value stays marked as OCR.
+        if (savedInstanceState != null) {
+            currentDate = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DATE, currentDate.getMillis()));
+            readingSource = savedInstanceState.getInt(STATE_READING_SOURCE, readingSource);
+        }
+
         datePickerSetUp();
         timePickerSetUp();
         fillLastReadingFields();
+
+        // The pre-fill above describes a fresh screen; on recreation the entered value, the date
+        // text and the consumption shown before win over it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VALUE)) {
+                content.readingComponent.setValue(savedInstanceState.getDouble(STATE_VALUE));
+            }
+            String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDateText != null) {
+                content.dateText.setText(savedDateText);
+            }
+            String savedConsumptionText = savedInstanceState.getString(STATE_CONSUMPTION_TEXT);
+            if (savedConsumptionText != null) {
+                content.consumptionText.setText(savedConsumptionText);
+            }
+        }
     }
 
     private void ocrNotPossible() {
@@ -293,9 +334,10 @@
         DateTime now = currentDate;
         // Joda months are 1-based and DatePicker months 0-based, hence the -1, as in onDateSet.
         datePicker = new DatePickerDialog(this, R.style.MyDialogTheme, this, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
-        // toLocalDate().toDate() is midnight at the start of today, so the picker allows today but
-        // no later day; the time of day is checked in onTimeSet.
-        datePicker.getDatePicker().setMaxDate(now.toLocalDate().toDate().getTime());
+        // The limit comes from the real today rather than currentDate, which may be a restored
+        // earlier date. toLocalDate().toDate() is midnight at the start of today, so the picker
+        // allows today but no later day; the time of day is checked in onTimeSet.
+        datePicker.getDatePicker().setMaxDate(DateTime.now().toLocalDate().toDate().getTime());
     }
 
     private void timePickerSetUp() {
